When the host calls loadAdData before the SDK has a server address, the SDK repeats the init request first. If that request fails (the transport errors, the server answers with an error, or the init data cannot be read), the AdDataListener is never called. The same silence happens when the init data lists neither the interstitial nor the app-wall type. A host waiting on the listener never learns that nothing will load. Every loadAdData call that asks for ads should end with exactly one failure callback, or the usual per-type callbacks. When init has not run in the process, the re-init path should not crash.

loadAdData always reports the user id first. When isAdState is true, it checks RequestConfig.NORMAL_IP. A non-empty address means load runs straight away. Otherwise it sends ServerRequest.initDataFromServer again. Only on the success path, with checkRequestState true and mInitEntity non-null after parseInitinfo, does it set up the addresses and call load. Every other outcome of that request just falls out of the callback. The onError handler is empty, and a comment above it says outright that the chain ends without telling adListener. When checkRequestState is false there is no else branch at all. When mInitEntity is still null after parsing, the enclosing if simply has no else. In all three cases the listener handed in by the host is dropped.

init handles the same three outcomes for its own InitListener. Transport errors become initFaile(data.status, data.msg). A rejected response is parsed into an ErrorEntity and forwarded. A missing entity becomes initFaile(ERROR_CODE_SERVER_ERROR, "initEntity is null"). The loadAdData copy of that callback was never given the matching failure paths, so a host using it only learns of trouble by timing out.

The second silent case is in load. Each type runs its request only if adtypeExist says the init data lists it. When the list holds neither "2" nor "1", or mInitEntity is null so adtypeExist returns false for both, load returns without a request and without a callback. load's own comment documents this as "a type missing from the init data produces no call". That is reasonable when one of the two types is present, because the other still answers. It leaves the caller with nothing when both are absent.

The third problem is a crash rather than a silence. The success branch of the re-init calls mCache.loadBitmap for the two icon URLs. mCache is only created in init. If a host calls loadAdData without init having run in this process, NORMAL_IP is empty, the re-init runs, and the callback reaches mCache.loadBitmap with mCache null. The try block in loadAdData only wraps the code that issues the request, not the callback that runs later. So that NullPointerException is not caught there and the listener is never called.

For the re-init failures I want the loadAdData callback to answer adListener the way its sibling paths already answer. A transport error becomes adDataLoadFaile(AdConstant.ERROR_CODE_NETWORK_ERROR, "load data error"). That is exactly the code and text load's interstitial request uses when it fails at the transport level, so a host sees one consistent message for "the network call didn't work". I considered passing data.status and data.msg straight through, as init does for its listener. But AdDataListener callers so far only see the AdConstant codes or 1 from load, and mixing raw response statuses into that stream would be a new kind of value for them.

When the server answers but checkRequestState is false, I parse the body with JsonParseUtil.parseError, as init does. If an ErrorEntity comes back, its code and message go to adDataLoadFaile. init already passes error.getCode() to initFaile in the same slot as the AdConstant codes, so the code is probably an int like them. If parsing yields null, init stays silent, but here that would recreate the very gap I am closing. So I fall back to AdConstant.ERROR_CODE_SERVER_ERROR with "init data error". When the response is accepted but mInitEntity is still null, I report ERROR_CODE_SERVER_ERROR with "initEntity is null", the same code and text init gives its own listener for that case. All of these are guarded by adListener != null, as everywhere else in load.

For load, I add a check before either request. When adtypeExist is false for both "2" and "1", the listener gets a single adDataLoadFaile(AdConstant.ERROR_CODE_NODATA_ERROR, "ad data is null") and the method returns. That code and message are what the interstitial branch already uses when a reply parses to no entity, so "there is nothing to show" keeps one meaning. When at least one type is listed, nothing changes. The listed type still gets its request and its callbacks, and the absent type still produces no call of its own. I put this in load rather than in loadAdData so that both the immediate path and the post-re-init path get it from one place. The reworded comment keeps the one-per-type rule and adds the neither-type case.

For the crash, loadAdData creates an ImageCache before sending the re-init request if mCache is still null. That is the same object init builds, so when init has already run nothing changes. I create it on the calling thread before the request, not inside the callback, so the success branch reads mCache exactly as it does today. I don't want to add checks around the loadBitmap calls instead: skipping the icon preload would quietly change what the float window has cached, while creating the cache keeps that behaviour intact.

I do not touch init. Its silent case, an unparseable error body, is a separate question about InitListener. The success branch of the loadAdData callback also stays as it is: no InitListener call, no image pruning, load before the install report, so the "Mirrors init's success path" comment remains true. The comment above onError claims the chain ends silently, which will no longer hold, so I reword it. The comment above the NORMAL_IP check gains a clause saying a failed init request reaches adListener.

Here is an example with NORMAL_IP empty and a transport failure on the init request. Today onError runs with an empty body and the host's listener never fires. Afterwards the listener receives adDataLoadFaile(ERROR_CODE_NETWORK_ERROR, "load data error") once, and load is never called, so no second callback can follow.

A second example has NORMAL_IP already set and init data whose ad types contain only "3". Today load skips both branches and the listener never hears anything. Afterwards the listener receives adDataLoadFaile(ERROR_CODE_NODATA_ERROR, "ad data is null") exactly once, and no request is sent. With ad types "1" and "2", load still sends both requests and the listener still gets two callbacks, one per type.

Could a listener now be told twice where it used to be told once? The new failure branches are all mutually exclusive with the path that calls load. The new check in load returns before either request. So each outcome gives exactly one failure or the existing per-type callbacks, never a mix.

Tests should pin these down with a stubbed ServerRequest. loadAdData with empty NORMAL_IP and an onError reply should give one NETWORK_ERROR failure. A reply that checkRequestState rejects should forward the ErrorEntity's code and message, and give SERVER_ERROR with "init data error" when parseError returns null. An accepted reply that leaves mInitEntity null should give SERVER_ERROR with "initEntity is null". load with an init entity listing neither type should call adDataLoadFaile once with NODATA_ERROR and issue no request. Listing only "1" should still call back exactly once, from the wall path. Finally, calling loadAdData on a fresh instance without init should reach load through a successful re-init without throwing.

@@ -404,7 +404,17 @@
 			final AdDataListener adListener) {
 
 		// The two requests are independent, so the listener may be called twice, once per type; a
-		// type missing from the init data produces no call.
+		// type missing from the init data produces no call of its own, and when neither type is
+		// listed the listener is told once that there is no data.
+		if (!adtypeExist("2") && !adtypeExist("1")) {
+			if (adListener != null) {
+				adListener.adDataLoadFaile(
+						AdConstant.ERROR_CODE_NODATA_ERROR,
+						"ad data is null");
+			}
+			return;
+		}
+
 		if (adtypeExist("2")) { // 加载插屏
 			ServerRequest.getAdDataFromServerByType("2",context,
 					new ResponseListener<ResponseResult>() {
@@ -487,11 +497,17 @@
 		try {
 		if (isAdState) {
 			// A recorded server address means data loads at once; otherwise the init request is
-			// repeated, and load runs only after it succeeds.
+			// repeated, load runs only after it succeeds, and any failure of that request is
+			// passed to adListener.
 			if (RequestConfig.NORMAL_IP != null && !RequestConfig.NORMAL_IP.equals("")) {
 				load(isAdState, context, adListener);
 			}else {
 				
+				// The image cache is created by init; make sure the icon preload below has one even
+				// when init has not run in this process.
+				if (mCache == null) {
+					mCache = new ImageCache();
+				}
 				ServerRequest.initDataFromServer(
 						new ResponseListener<ResponseResult>() {
 							@Override
@@ -541,15 +557,35 @@
 
 										activateInstallData(context,mInitEntity.getReport_mode());
 										
+									} else if (adListener != null) {
+										adListener.adDataLoadFaile(
+												AdConstant.ERROR_CODE_SERVER_ERROR,
+												"initEntity is null");
 									}
 
-								}
-
-							}
-							// A failed init request here ends the chain without telling
-							// adListener.
+								} else if (adListener != null) {
+									// 返回数据不成功
+									ErrorEntity error = JsonParseUtil.parseError(dataStr);
+									if (error != null) {
+										adListener.adDataLoadFaile(error.getCode(),
+												error.getMessage());
+									} else {
+										adListener.adDataLoadFaile(
+												AdConstant.ERROR_CODE_SERVER_ERROR,
+												"init data error");
+									}
+								}
+
+							}
+							// A failed init request here is reported to adListener the same
+							// way a failed ad request is reported by load.
 							@Override
 							public void onError(ResponseResult data) {
+								if (adListener != null) {
+									adListener.adDataLoadFaile(
+											AdConstant.ERROR_CODE_NETWORK_ERROR,
+											"load data error");
+								}
 								
 							}
 						});
